The private-post tests only cover the owner confirming each action. Nothing checks what happens when the owner backs out. The edit dialog could be cancelled after typing, or the turn-off-commenting or delete confirmation dismissed, and nothing pins down that the post is left as it was. Nothing covers opening a post whose comments are already off either; today that state is reached only by switching it in the same session. These cases are easy to regress, and they matter because a cancelled dialog must never write to the post. Readings of single post fields also repeat a long database path.

The test class drives the private-post screen through its owner actions, and each action is exercised only along its confirming path. In the first test the owner opens the sheet, taps "Edit description", types new text and presses the positive button. They then tap "Turn off commenting" and press the confirmation's own button. Finally they tap "Allow commenting". The delete test likewise presses the confirmation button delete_post_pr1. Every branch where the owner changes their mind is untested.

That gap matters more than it looks. A dialog whose save logic is attached to the wrong listener, for example one that reacts to dismissal instead of to the button, would still pass every assertion here. The positive path both dismisses and saves, so the tests cannot tell the two apart. What I want to pin down is that cancelling writes nothing: not the typed description, not a commentstatus change, and no deletion. I also want the screen to keep showing what it showed before.

The second gap is the starting state. The only way a test reaches comments being OFF is by turning them off in the same session. The comment button's INVISIBLE state and the "Allow commenting" label are then only ever observed right after the screen itself changed them. A post that was stored with comments off, perhaps from an earlier session, has to be rendered from the data on opening. That is a different code path, probably the one that reads the post when the activity starts. No test exercises it.

To cancel, I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I considered pressing a negative button instead. For the AlertDialog that would be edit.getButton(AlertDialog.BUTTON_NEGATIVE), but nothing in the test shows that the edit dialog has a negative button. The two confirmations are custom layouts, and only their confirming ids, block_commenting_on_a_post_pr and delete_post_pr1, are known. Guessing at an id for a cancel button would make the test depend on layout details I have not established. cancel() is the plain Android call that the back key and a tap outside end up in, so it works the same on all three dialogs. It also describes the user intent exactly: leaving without confirming.

For the cancelled edit, I type "Never saved" into the dialog's edit text, cancel, and idle. The database description must equal what it was before the dialog opened. The shown description must stay "Old words". Today nothing asserts this. With the new case, if a listener saved on dismissal, the stored value would become "Never saved" and the assertion against the captured earlier value would fail.

For the stored side I capture the value before acting rather than hard-coding it. Seed.privatePost receives "Old words", and the screen shows that text in the first test. Still, how the seeding helper stores its fields is a detail of the seeding code. Comparing with the value read just before the action checks "unchanged" without assuming a format. The same goes for commentstatus. The owner's first sheet reads "Turn off commenting", so comments count as on. Whether the seeded node holds "ON" or leaves the field absent is probably up to the seeding code, so I compare before with after instead of asserting "ON".

For the cancelled turn-off, the stored commentstatus must match what it was and comment_button1_pr must stay VISIBLE. For the cancelled delete, post.isFinishing() must be false and the XPosts node for the key must still be there. At the end the sheet must still list "[Edit description, Turn off commenting, Delete post]". That last check also catches an implementation that flips its label state locally before the confirmation.

Because all three cancellations run in one test on one post, a failure in an earlier step would cascade. I still keep them together. They share the same setup, and ownerMenu can be called repeatedly on the same activity; the first test already opens the sheet three times. The fail-fast assertion in ownerMenu that the fragment is an ExampleBottomSheetDialogForClickPostPr keeps failures readable.

For the stored-off case, I seed the post, then set XPosts/<me>/<key>/commentstatus to "OFF" before the app starts. This is the same value and path the first test shows the screen writing when comments are turned off, so it is a state the app itself produces, not an invented format. After opening from the grid, comment_button1_pr must be INVISIBLE and the owner sheet must read "[Edit description, Allow commenting, Delete post]". These are exactly the values the first test observes after turning comments off in-session. Today such a post is never opened, so a screen that defaulted to showing the button and "Turn off commenting" until the owner toggled would go unnoticed.

Several of these assertions read one field of a post. Those readings spell out value(AppDriver.db().child("XPosts").child(me).child(key).child(...)) in full, three times in the first test already, and the new cases would add several more. I add a small private helper, postField(uid, key, field), that returns that value as Object. Its result is used only with assertEquals(Object, Object), so returning Object is fine whatever value gives back. I use it for the three field readings in the first test as well, so the class reads one way. The delete test reads whole post nodes and other trees, not single fields, so I leave it as it is. The class header comment, which lists the helpers a reader needs, gets a sentence about the new one.

Some concrete values. Under the present lines the first test reads the description as value(...child("description")) and expects "New\nwords". With the helper the call is postField(me, key, "description") and the expectation is the same "New\nwords". The OFF and ON checks likewise keep their expected strings. In the cancel case, typing "Never saved" and cancelling should leave postField(me, key, "description") equal to the value captured just before, and the TextView equal to "Old words". Opening a post seeded with commentstatus "OFF" should show comment_button1_pr as INVISIBLE (View.INVISIBLE, not GONE, matching what the first test expects after toggling).

No existing assertion is loosened. The first test keeps every check with the same expected values and only reads fields through the helper. The delete, owner-menu and more-posts tests are untouched. The new imports are unnecessary: Dialog, AlertDialog, ShadowDialog, assertFalse and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * XPosts/<uid>/<key>. They are opened either by tapping a tile in the profile grid
  * (openFromProfileGrid) or directly by intent (postIntent). The owner's bottom sheet is reached
  * through ownerMenu, which also checks that the sheet has the right class. Assertions read
- * database nodes with value(...) and check view visibility and the texts the screen and sheet
- * show.
+ * database nodes with value(...), or single fields of a post with postField, and check view
+ * visibility and the texts the screen and sheet show. Besides confirming each owner action, the
+ * tests cancel each dialog and check that nothing is written.
  */
 package com.dralara.android;
 
@@ -69,7 +70,7 @@
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         // The three newlines are stored as one, both in XPosts and in the shown description.
-        assertEquals("New\nwords", value(AppDriver.db().child("XPosts").child(me).child(key).child("description")));
+        assertEquals("New\nwords", postField(me, key, "description"));
         assertEquals("New\nwords", ((TextView) post.findViewById(R.id.click_post_description_pr)).getText().toString());
 
         ownerMenu(post).findViewById(R.id.block_commenting_pr).performClick();
@@ -77,7 +78,7 @@
         // Turning comments off goes through a confirmation dialog with its own button id.
         confirm.findViewById(R.id.block_commenting_on_a_post_pr).performClick();
         AppDriver.idle();
-        assertEquals("OFF", value(AppDriver.db().child("XPosts").child(me).child(key).child("commentstatus")));
+        assertEquals("OFF", postField(me, key, "commentstatus"));
         assertEquals(View.INVISIBLE, post.findViewById(R.id.comment_button1_pr).getVisibility());
 
         sheet = ownerMenu(post);
@@ -86,8 +87,62 @@
         assertEquals("[Edit description, Allow commenting, Delete post]", AppDriver.visibleTexts(sheet).toString());
         sheet.findViewById(R.id.allow_commenting_pr).performClick();
         AppDriver.idle();
-        assertEquals("ON", value(AppDriver.db().child("XPosts").child(me).child(key).child("commentstatus")));
+        assertEquals("ON", postField(me, key, "commentstatus"));
         assertEquals(View.VISIBLE, post.findViewById(R.id.comment_button1_pr).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheEditOrAConfirmationChangesNothing() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        String key = "20240101000000___" + me;
+        Seed.privatePost(me, key, "Old words");
+
+        Activity post = openFromProfileGrid(0);
+        // Stored values are captured first, so "unchanged" does not rest on how Seed stores them.
+        Object description = postField(me, key, "description");
+        Object commentStatus = postField(me, key, "commentstatus");
+
+        ownerMenu(post).findViewById(R.id.edit_posts_description_pr).performClick();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(edit.getWindow().getDecorView()).setText("Never saved");
+        // Cancelling, as the back key does, must neither store nor show the typed text.
+        edit.cancel();
+        AppDriver.idle();
+        assertEquals(description, postField(me, key, "description"));
+        assertEquals("Old words", ((TextView) post.findViewById(R.id.click_post_description_pr)).getText().toString());
+
+        ownerMenu(post).findViewById(R.id.block_commenting_pr).performClick();
+        // Leaving the confirmation without its button keeps comments on.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertEquals(commentStatus, postField(me, key, "commentstatus"));
+        assertEquals(View.VISIBLE, post.findViewById(R.id.comment_button1_pr).getVisibility());
+
+        ownerMenu(post).findViewById(R.id.delete_post_pr).performClick();
+        // Leaving the delete confirmation keeps the post and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertFalse(post.isFinishing());
+        assertNotNull(value(AppDriver.db().child("XPosts").child(me).child(key)));
+
+        // After all three cancellations the sheet still offers the same entries as on opening.
+        assertEquals("[Edit description, Turn off commenting, Delete post]",
+                AppDriver.visibleTexts(ownerMenu(post)).toString());
+    }
+
+    @Test
+    public void aPostStoredWithCommentsOffOpensWithoutTheCommentButton() throws Exception {
+        String me = AppDriver.signUpAndSetUp("ann@example.com", "Ann Lee", "ann");
+        String key = "20240101000000___" + me;
+        Seed.privatePost(me, key, "Quiet");
+        // The same value the screen writes when the owner turns commenting off.
+        AppDriver.db().child("XPosts").child(me).child(key).child("commentstatus").setValue("OFF");
+
+        Activity post = openFromProfileGrid(0);
+        // The stored state is shown on opening, not only after a toggle in the same session.
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.comment_button1_pr).getVisibility());
+        assertEquals("[Edit description, Allow commenting, Delete post]",
+                AppDriver.visibleTexts(ownerMenu(post)).toString());
     }
 
     @Test
@@ -196,6 +251,11 @@
         return post;
     }
 
+    /** Reads one field of the post stored under XPosts/<uid>/<key>. */
+    private static Object postField(String uid, String key, String field) {
+        return value(AppDriver.db().child("XPosts").child(uid).child(key).child(field));
+    }
+
     private static Intent postIntent(String uid, String key) {
         return new Intent(RuntimeEnvironment.getApplication(), ClickPrivatePostActivity.class)
                 .putExtra("PostKey", key).putExtra("UID", uid).putExtra("position", 0);
